The only way to reach a child list in a query result is a call that also creates it. Code that merely wants to check whether children exist for a resource id leaves an empty list behind, and probably a map that was null before. Those empty entries then travel with the result. Reading the child lists should be possible without changing them.

Today the class exposes child lists in two ways. One is the raw map through getReportItems. The other is getOrAddReportChild, which returns the list for a resource id. When reportItems is null, getOrAddReportChild builds a HashMap and stores a fresh ArrayList under the id. When the map exists but lacks the id, it also stores a new list. Only a null resId, or an id the map already holds, avoids any side effect. So a caller that asks "are there children for this node?" mutates the result as it asks.

Take a fresh SelectResult. A call to getOrAddReportChild("A") only to inspect it leaves reportItems as {A=[]}. A serialised result would then carry an empty "A" entry. Worse, the map is no longer null, so any later null check on reportItems reads as "children present". The raw map route avoids this, but every caller must then repeat the null check on the map and on the entry.

I want a lookup that never writes. getReportChild(resId) returns null when resId is null, when reportItems is still null, or when the id has no entry. Otherwise it returns the stored list itself, the same object getOrAddReportChild would hand out, so later additions through either path are shared. On top of it, hasReportChild(resId) answers true only for an existing, non-empty list, which is the question tree-building code most likely asks.

I do not want to give getOrAddReportChild a flag to suppress creation. Its name and contract are relied on, and a boolean parameter hides the difference at the call site. Having getReportItems callers null-check by hand works too, but it spreads the same two checks everywhere.

With the new methods, a fresh result probed with getReportChild("A") gives null and reportItems stays null. After getOrAddReportChild("A") and one row added to that list, hasReportChild("A") is true. hasReportChild("B") is false, and the map still holds only "A".

One edge case: a map passed in through setReportItems may hold a null value for an id. getReportChild then returns null and hasReportChild returns false, which matches "no children". An entry holding an empty list also makes hasReportChild false, while getReportChild still returns that empty list, so callers can tell the two cases apart if they need to.

Nothing existing changes behaviour. getOrAddReportChild, the getters and setters, and the constructors are untouched, so every current caller compiles and gets what it gets today. The header comment says child lists are created on demand by getOrAddReportChild, and it should now also say that the new lookups never create an entry.

A test should pin several things. The lookups leave reportItems null on a fresh instance. getReportChild returns the identical list instance that getOrAddReportChild produced. hasReportChild distinguishes a missing id, an empty list and a non-empty one. A null resId returns null or false without creating the map.

@@ -2,7 +2,8 @@
  * Holds the outcome of one auxiliary query: the row list with its total count, or a direct result
  * object, plus a sum, the add permission, the key field name and per-resource child lists for
  * tree-shaped sub-tables. Child lists in reportItems are created on demand by getOrAddReportChild,
- * keyed by resource id.
+ * keyed by resource id; getReportChild and hasReportChild only look them up and never create an
+ * entry or the map itself.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -96,6 +97,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the child list stored for resId without creating one. Gives null when resId is null,
+	 * when no child list has been requested or set yet, or when none exists for that id. A list
+	 * that is returned is the same instance getOrAddReportChild hands out for that id.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getReportChild(String resId) {
+		if(resId==null || reportItems == null){
+			return null;
+		}
+		return reportItems.get(resId);
+	}
+
+	/**
+	 * Tells whether a non-empty child list exists for resId. Neither the map nor a list is created,
+	 * so probing an id leaves reportItems unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean hasReportChild(String resId) {
+		List children = getReportChild(resId);
+		return children != null && !children.isEmpty();
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
